In pure-barcode mode, the module size is found by testing the top row one pixel at a time until the first unset pixel. Large, high-resolution symbols pay for a long per-pixel walk on every decode. The run should be measured faster, with the same sizes and the same not-found cases.

findModuleSize starts at the top-left set pixel and steps x right while image.get(x, y) is true. Each step is a separate BitMatrix.get call, and each call recomputes the word index and the bit mask. The cost grows with the module size in pixels. For a crisp scan or a rendered image where one module is dozens or hundreds of pixels wide, that loop runs for every pure-barcode decode, only to locate one transition.

ZXing's BitArray can already do this search a word at a time. BitArray.getNextUnset skips a whole 32-bit word of set bits at once and returns the index of the first unset bit, or the array size if there is none. So I copy the top row once with image.getRow(y, null) and call getNextUnset from the starting x. getRow with null allocates a BitArray of the matrix width, so "no unset pixel before the edge" still comes back as width. The existing x == width check therefore keeps its meaning without change. I considered also reading the sampling loop in extractPureBits through row copies, but that loop touches only one pixel per module, and copying a full row per module row would not clearly win. The gain is in the run scan.

The result must be identical. With a symbol whose top row is set from x=10 to x=13 and unset at 14, the old loop stops at x=14 and gives a module size of 4. getNextUnset(10) also returns 14, so the size is 4. For a 100-pixel-wide image whose top row is set from x=60 to the edge, the old loop ends at x=100 and throws NotFoundException. getNextUnset returns the size, 100, and the same exception is thrown. The start pixel is known to be set, so the size is at least 1, and the zero guard stays as a safeguard. The only other change is the BitArray import. A test should pin module sizes for runs shorter than, equal to and longer than 32 pixels, plus a run reaching the right edge.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -113,12 +114,12 @@
     // Module size is the length of the first run of set bits along the top row.
     private static int findModuleSize(int[] topLeftOnBit, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
-        int x = topLeftOnBit[0];
-        int y = topLeftOnBit[1];
-        // Walks right from the top-left set pixel until the first unset pixel.
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
+        // Copies the top row once and finds the first unset pixel right of the top-left set pixel;
+        // BitArray skips whole 32-bit words of set pixels instead of testing each pixel through
+        // BitMatrix.get, which matters for symbols with large modules.
+        BitArray row = image.getRow(topLeftOnBit[1], null);
+        int x = row.getNextUnset(topLeftOnBit[0]);
+        // getNextUnset returns the row size, which is the image width, when no unset pixel follows.
         // A run that reaches the image edge has no end, so no module size can be taken from it.
         if (x == width) {
             throw NotFoundException.getNotFoundInstance();
